Code outside the chat screen cannot easily read a stored draft. A conversation list preview would show the raw JSON of a mention draft, and nothing says whether a draft mentions anyone. Provide a simple way to get a draft's plain text and whether it carries mentions.

The only way to read a stored draft today is to construct a `DraftHelper` and call `decode` for the text, or `restoreMentionInfo` for the mentions. That works for the chat screen, which builds a helper when the conversation opens. Other places see only the stored string, such as a conversation list that previews unsent input. They would have to repeat the construct-and-decode dance, or they would show the JSON object verbatim. The helper also keeps `mentionInfo` private, so a caller cannot tell whether the draft mentions someone. That would be useful for marking such a conversation.

I want two small read-only additions. One is a static `contentOf(String draft)` that simply builds a helper and returns its `decode()`, so the parsing rules stay in the constructor and nowhere else. The other is an instance `hasMentions()` that reports `mentionInfo != null && !mentionInfo.isEmpty()`, reusing the `isEmpty` check that `encode` already applies to the same type. I prefer this to exposing `mentionInfo` itself. Handing out the info object would let callers mutate it or depend on its shape, when all they need is a yes or no. Restoring still goes through `restoreMentionInfo` and `MentionManager`, untouched.

On edge cases, `contentOf(null)` gives "", because the constructor maps null to "". JSON without a true flag, such as `{"a":1}`, stays the whole original string and `hasMentions()` is false, since `info` stays null. A flagged draft whose mentions array is empty probably yields an empty info from `fromJson`, and the `isEmpty` check makes that false as well. Nothing existing changes: `encode`, `decode` and `restoreMentionInfo` behave as before, and the stored format is the same. The file's opening comment lists what reads the kept state, so it needs to mention the shortcut and the new query.

Take the draft `{"mentionDraft":true,"content":"hi @Tom","mentions":[...]}`. Today a preview that shows the stored string prints the whole JSON. With the change, `contentOf` returns "hi @Tom" and `hasMentions()` is true. For the plain draft "hello", `contentOf` returns "hello" and `hasMentions()` is false. A test should pin down those two cases, plus the null draft and unflagged JSON.

@@ -1,6 +1,7 @@
 /*
- * Encoding is a static method. Decoding happens once, in the constructor, which keeps the text and
- * the mentions for decode and restoreMentionInfo to read. restoreMentionInfo hands the mentions to
+ * Encoding is a static method. Decoding happens once, in the constructor (contentOf is a static
+ * shortcut over it), which keeps the text and the mentions for decode, hasMentions and
+ * restoreMentionInfo to read. restoreMentionInfo hands the mentions to
  * MentionManager's current conversation, so its effect depends on which conversation was made
  * current last.
  */
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Whether the draft carries mentions to restore, for example to mark a conversation whose
+     * unsent input mentions someone.
+     */
+    public boolean hasMentions() {
+        return mentionInfo != null && !mentionInfo.isEmpty();
+    }
+
+    /**
+     * The input text of a kept draft without its mention data, for showing the draft outside the
+     * chat; "" for a null draft.
+     */
+    public static String contentOf(String draft) {
+        return new DraftHelper(draft).decode();
+    }
+
+    /**
      * Marks the draft's mentions as mentioned again in the current conversation (call after its
      * MentionManager instance was made and the text was put back).
      */
